The clipboard keeps up to ten copied texts, but the only way to get rid of one is Clear, which throws away every entry at once. A stale or mistaken copy, such as a wrong URL or a half-selected line, can only be removed by wiping the whole history, or it sits there until it falls off the end. Users should be able to delete just the highlighted entry from the clipboard list, in the paste view and the plain Clipboard view alike. The list should stay open for further choices, and close once nothing is left.

The clipboard is a `Vector` of strings, newest first, capped at ten by `copyText`. `showScreen` builds a fresh `List` from that vector, adds a paste command only when there is a target, and always adds Clear and Back. `commandAction` starts by calling `controller.host.closeCurrent()` whatever the command is. Then it clears everything, pastes the selected text, or does nothing for Back, and finally drops the target. No command acts on one entry without pasting it, so Clear is the only way to remove anything.

That is a real gap for a clipboard that is meant to be browsed. In the Clipboard view, reached with a null target, the list is read-only apart from Clear. In the paste view a bad entry stays in the way. Take a history of "a", "b", "c" where "b" is a mistyped address. Today Clear empties the vector, closes the list, and `isAvailable()` turns false, so the paste entries elsewhere in the program disappear too. The user loses "a" and "c" just to get rid of "b".

What I want is a Delete command on the list. It removes the highlighted entry from both the vector and the on-screen `List` and keeps the screen showing. With the same history and "b" highlighted at index 1, the vector becomes "a", "c", the list shows two rows, and the highlight moves to the row that took index 1, which is "c". The user can press Delete again or pick something to paste without reopening the clipboard. When the last entry goes, there is nothing left to show, so the list closes through `controller.host.closeCurrent()` and the target is dropped, just as the other commands do today.

Because `commandAction` closes the screen before it looks at the command, the delete case has to be handled before that call and return early. Otherwise the list vanishes and the "stays open" behaviour is lost. I keep the early branch small and put the work in a private method next to `clear()`. The paste, clear and back paths stay exactly as they are. Keeping `target` intact across a delete matters too: a user who opened the clipboard to paste into a `TextField` and deletes a few stale entries first should still be able to paste into that same field afterwards.

I could rebuild the whole list by calling `showScreen` again after removing from the vector. That pushes a second screen through `controller.host.show`, depends on how the host stacks screens, and loses the highlight position. Removing the row in place with `List.delete(int)` avoids all of that. The indices stay aligned because the list is built from the vector in the same order and both lose the same index together. As a guard against the two drifting apart, for example if something calls `clear` while the list is open, I ignore a selected index that is negative or not below `texts.size()`.

The highlight after a delete needs care at the bottom edge. Deleting the last row of "a", "c" at index 1 leaves one row, so I select `Math.min(index, list.size() - 1)`, which gives index 0, "a". In the middle case from above, the minimum of 1 and 1 keeps index 1. I only set a selection when the list still has rows. When it is empty the list closes instead.

I add the Delete command only when the clipboard has entries at the moment the list is built. There is an existing path that shows the screen right after `clear()` with nothing in it, and a command that can never do anything would only be noise there. If it is pressed anyway, `getSelectedIndex()` on an empty list gives -1 and the guard returns early. The command is added in both views. The paste view is where stale entries get in the way, and the Clipboard view is where a user goes to tidy up.

For the label, the other commands take their text from `ListPanel.getMessage` with fixed numbers. I don't know of a message number that means "Delete", and reusing a wrong one would put a misleading word on the button. So I use a plain "Delete" literal, which a message entry can replace later. I give it type `Command.ITEM`, since it acts on the highlighted row, with the same priority 2 as Clear, so it sits beside Clear in the menu and does not compete with the paste command for the select key. The select command itself stays as it is: paste with a target, none without.

Nothing a caller relies on changes. `getInstance`, `isAvailable`, `copyText`, `showScreen` and `clear` keep their signatures and results. The settings screen still clears the history the same way, and the test that clears, shows the screen and then checks `isAvailable()` still sees false. The order of the texts, the cap of ten and the truncation in `fit` are untouched. The class comment only mentions pasting, so I extend it to say entries can be deleted one by one, and the `showScreen` comment gains a sentence on the delete behaviour so neither reads as incomplete.

A test should build a history of three texts, show the screen with no target, select index 1 and fire the Delete command. It should then check that `isAvailable()` is still true and that the list has two entries with "c" selected. Firing Delete twice more should empty the history, leave `isAvailable()` false and close the screen. Another case should show the screen with a target, delete one entry and then paste. That checks the target survives the delete and that the pasted text is the entry now at the selected index, not the deleted one.

One more thing is worth pinning down. A delete must not touch the vector when the selected index is out of range. With an empty clipboard, firing Delete should leave everything as it was and should not throw from `removeElementAt` or `List.delete`.

@@ -11,7 +11,8 @@
 
 /**
  * The program's own clipboard (MIDP has none): the copied texts, newest first. Pasting shows them
- * in a list; the chosen one goes into a TextField, a TextBox or the page's focused field.
+ * in a list; the chosen one goes into a TextField, a TextBox or the page's focused field. Single
+ * entries can be deleted from that list without clearing the whole clipboard.
  */
 public final class Launcher implements CommandListener {
 	private static Launcher instance;
@@ -22,6 +23,7 @@
 	private BrowserController2 controller;
 	private Command pasteCommand = new Command(ListPanel.getMessage(18), Command.OK, 1);
 	private Command clearCommand = new Command(ListPanel.getMessage(110), Command.SCREEN, 2);
+	private Command deleteCommand = new Command("Delete", Command.ITEM, 2);
 	private Command backCommand = new Command(ListPanel.getMessage(1), Command.BACK, 3);
 
 	public static Launcher getInstance() {
@@ -49,7 +51,8 @@
 
 	/**
 	 * Shows the clipboard; with a target (TextField, TextBox or ProgressPage), the chosen text is
-	 * pasted into it, with none it is the Clipboard view.
+	 * pasted into it, with none it is the Clipboard view. In both, the highlighted text can be
+	 * deleted; the list stays open until the last text is gone.
 	 */
 	public final void showScreen(Object target, BrowserController2 controller) {
 		this.target = target;
@@ -64,6 +67,9 @@
 		} else {
 			list.setSelectCommand(null);
 		}
+		if (texts.size() > 0) {
+			list.addCommand(deleteCommand);
+		}
 		list.addCommand(clearCommand);
 		list.addCommand(backCommand);
 		list.setCommandListener(this);
@@ -71,6 +77,10 @@
 	}
 
 	public final void commandAction(Command c, Displayable d) {
+		if (c == deleteCommand) {
+			deleteSelected();
+			return;
+		}
 		controller.host.closeCurrent();
 		if (c == clearCommand) {
 			clear();
@@ -96,4 +106,23 @@
 	public final void clear() {
 		texts.removeAllElements();
 	}
+
+	/**
+	 * Drops the highlighted text from the clipboard and from the list on screen. The list stays
+	 * open with the next entry highlighted; once empty it is closed.
+	 */
+	private void deleteSelected() {
+		int index = list.getSelectedIndex();
+		if (index < 0 || index >= texts.size()) {
+			return;
+		}
+		texts.removeElementAt(index);
+		list.delete(index);
+		if (list.size() > 0) {
+			list.setSelectedIndex(Math.min(index, list.size() - 1), true);
+		} else {
+			controller.host.closeCurrent();
+			target = null;
+		}
+	}
 }
